The fragment host test covers only one path through BaseActivity's page switching. It switches forward twice and then replaces. It never switches back to a page that is already added and hidden, which is the everyday case in a tabbed screen. It also never checks what the replace does to the page that was hidden rather than current. Please extend the test so that going back and forth between pages is pinned down. A reshown page should become visible again, the other page should be hidden, and no second view should appear. The replace should leave no earlier page attached.

The existing test builds a Host activity whose content is a single FrameLayout carrying the id CONTAINER. It switches to an untagged Page and then to a Page tagged "second", and idles the main looper. It then checks four things: the untagged page is found under "Page" and the tagged one under "second", the first page's view is GONE and the second's is VISIBLE. After that it replaces with a third page and checks that the container has one child, that this child is the third page's view, and that "second" is no longer found.

That covers adding new pages on top of an old one, but not returning to one. A page switcher exists for flipping between tabs. The interesting behaviour is what happens when switchFragmentNoAnim is handed a fragment that is already in the manager and hidden. If the base class treated that call as a fresh add, the support FragmentManager would throw because the fragment is already added. If it re-added the view by some other route, the container would end up with a duplicate child. The current test would notice neither, because it never makes that call.

I want a second test method for the round trip. Using two Page instances for it would be awkward. Both would be untagged, so both would be expected under "Page", and the lookup by tag would become ambiguous. So I add a second trivial fragment class, Other, shaped like Page: it extends BaseFragment and returns a bare View from onCreateView. An untagged Other is expected under the tag "Other", which follows the rule the existing comment states: an untagged page is registered under its class's simple name. This also gives the naming rule a second data point. Right now "Page" is the only class name it is ever checked against.

The new test switches to first, then to other, and back to first, and then once more to other. Between each switch I idle the main looper. The original test fires two switches before idling. That is fine for pure adds, but when the base class decides which page to hide it probably looks at what is already in the manager, or at a remembered current page. Idling after each switch makes sure every decision sees settled state, and the test does not hinge on how pending transactions interleave.

After the return to first, the expected state is concrete. fm.findFragmentByTag("Page") is first and fm.findFragmentByTag("Other") is other. Both report isAdded() true, first's view is VISIBLE, other's view is GONE, and the container holds exactly two children. Today nothing asserts any of this. Under the new lines, a base class that re-added first would fail either with the manager's exception or at the child count of 2. A base class that forgot to hide the outgoing page would fail on other's visibility. The final switch back to other flips the expectation: other VISIBLE, first GONE, still two children. That shows the show/hide is symmetric and not a one-off.

I also sharpen the existing method in two places without loosening anything. After the two forward switches, I assert that the container has two children. That makes the header comment's claim concrete: the hidden page is still added and its view stays in the container, only GONE. After the replace, the present lines prove that "second" is gone and that only third's view remains. They say nothing about first, the page that was hidden rather than current.

One trap comes with that. third is an untagged Page, so after the replace the tag "Page" belongs to third. Asserting null for "Page" would be wrong. The correct checks are that fm.findFragmentByTag("Page") is third and that first.isAdded() and second.isAdded() are both false. This follows from the existing assertions: the container has one child and it is third's view. Hidden fragments keep their views in the container, so first's view can only be missing if first was removed. The isAdded checks make that explicit.

Those checks need assertTrue and assertFalse from org.junit.Assert. I add them as static imports next to the existing assertEquals, assertNull and assertSame, keeping the list alphabetical. No other new dependency is needed. isAdded, getView and findFragmentByTag are ordinary support-library calls on classes the test already touches. The new test builds the host the same way the old one does, with Robolectric.buildActivity(Host.class).setup().get().

I don't touch Host. Its switchTo helper already wraps switchFragmentNoAnim with CONTAINER and false, and the new test goes through it exactly as the old one does. I keep the existing method's name, even though it now checks a little more, because its name still describes it. The file's header comment says the test checks two switches and a replace. With a second method it would be incomplete, so I extend it with a sentence about switching back to an already added page.

What this pins down for whoever touches the base class next is simple. Returning to a page must not re-add it, it must not duplicate its view, the outgoing page must be hidden rather than removed, and a replace must clear hidden pages as well as the current one. If the base class already behaves this way, and the existing comment on hide/show of the current page suggests it does, both methods pass. If it regresses, the failure points at the specific rule that broke.

@@ -1,13 +1,16 @@
 /*
  * Runs a real BaseActivity subclass under Robolectric with one container view. It checks two page
  * switches and then a replace: the earlier page stays added but hidden, and the replace leaves
- * only the new page's view in the container.
+ * only the new page's view in the container. It also checks that switching back to a page that is
+ * already added shows it again in place instead of adding it a second time.
  */
 package android.support.v4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,14 @@
         }
     }
 
+    /** A second page class, so two untagged pages can live side by side under different tags. */
+    public static class Other extends BaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(getContext());
+        }
+    }
+
     @Test
     public void switchHidesCurrentAndReplaceSwapsContainer() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -80,6 +91,8 @@
         assertSame(second, fm.findFragmentByTag("second"));
         assertEquals(View.GONE, first.getView().getVisibility());
         assertEquals(View.VISIBLE, second.getView().getVisibility());
+        // The hidden page is still added, so its view stays in the container next to the new one.
+        assertEquals(2, container.getChildCount());
 
         Page third = new Page();
         host.replaceFragment(CONTAINER, false, third);
@@ -89,5 +102,41 @@
         assertEquals(1, container.getChildCount());
         assertSame(third.getView(), container.getChildAt(0));
         assertNull(fm.findFragmentByTag("second"));
+        // The replace also drops the hidden first page; the untagged third now owns the "Page" tag.
+        assertSame(third, fm.findFragmentByTag("Page"));
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void switchBackShowsHiddenPageWithoutAddingItAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ViewGroup container = (ViewGroup) host.findViewById(CONTAINER);
+        Page first = new Page();
+        Other other = new Other();
+        // Idling after every switch lets each one see the settled state of the one before.
+        host.switchTo(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.switchTo(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.switchTo(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManager fm = host.getSupportFragmentManager();
+        // Each untagged page is found under its own class's simple name.
+        assertSame(first, fm.findFragmentByTag("Page"));
+        assertSame(other, fm.findFragmentByTag("Other"));
+        assertTrue(first.isAdded());
+        assertTrue(other.isAdded());
+        assertEquals(View.VISIBLE, first.getView().getVisibility());
+        assertEquals(View.GONE, other.getView().getVisibility());
+        // Showing the earlier page again reuses its view instead of adding a second one.
+        assertEquals(2, container.getChildCount());
+
+        host.switchTo(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getView().getVisibility());
+        assertEquals(View.VISIBLE, other.getView().getVisibility());
+        assertEquals(2, container.getChildCount());
     }
 }
